The base activity ends the RxManager's event subscriptions in onDestroy, but any other Rx subscription a screen starts, such as a download or a file read, has to be stored in a field and ended by hand in that screen's own onDestroy. A subclass that forgets this, or adds a new subscription later, keeps its work running after the activity is gone, and keeps the activity in memory through its callbacks. Subclasses should be able to hand a subscription to the base activity and have it end automatically when the activity is destroyed. Stopping one early by hand must keep working as it does today.

Right now the base activity's onCreate creates an RxManager and its onDestroy calls mRxManager.clear(). The comment there says what that covers: the event subscriptions made through on(). Everything else a screen subscribes to is on its own. The only help the base class gives is unSubscribe, which forwards to RxUtils.unSubscribe. AppStart shows the pattern this forces. It keeps downloadSubscription and readSubscription in fields and calls unSubscribe on each from its own onDestroy override. Each new long-running call in any screen means another field and another line in that override. If one is missing, the subscriber still runs after the activity is destroyed. Its callbacks usually capture the activity, so the destroyed instance cannot be collected, and a late result lands on views ButterKnife has already unbound.

What I want is for the base class to own a set of plain subscriptions with the same lifetime as the activity. RxJava 1 already has the right container, rx.subscriptions.CompositeSubscription, and the file already depends on that library through rx.Subscription. I will add one final field holding a CompositeSubscription and a public method that adds a subscription to it and returns the same subscription. Returning it lets a subclass keep writing the field assignment it writes today, with the registration wrapped around the subscribe call. onDestroy then calls unsubscribe on the composite right after the RxManager block. From that point, every registered subscription is ended.

I considered putting these subscriptions into RxManager instead, since it already dies with the activity. But in this class I only rely on RxManager's clear(). It is meant for the event subscriptions made through on(), and its other methods would still have to be checked. Keeping a separate container that comes straight from RxJava also means I don't have to change a class other code probably uses as an event bus.

unSubscribe has to change as well, because otherwise the composite only grows. A screen that ends a subscription early through unSubscribe would leave the dead subscription in the set until the activity dies. When the argument is not null, I first call mSubscriptions.remove(subscription). In RxJava 1 that takes the subscription out of the set and unsubscribes it if it was there, and does nothing if it was not. After that the existing RxUtils.unSubscribe call still runs. For a subscription that was never registered, which is every call AppStart makes today, the outcome is what it is now: RxUtils.unSubscribe ends it. Ending a subscription twice is harmless in RxJava, so registered subscriptions also behave correctly.

The field is initialised where it is declared, not in onCreate. That way a subclass can register subscriptions from initData or initView, or even before super.onCreate returns, and the container is already there. The add method skips null. CompositeSubscription.add would throw on null, because it asks the argument whether it is unsubscribed. The method still returns what it was given, so a null stays a null for the caller.

Two edge cases come from CompositeSubscription itself and both fit here. First, if a subscription has already finished, for example an Observable that completed synchronously inside subscribe, add ignores it, so nothing is kept. Second, once onDestroy has unsubscribed the composite, any later add unsubscribes the new subscription immediately. That is the right result for a callback that fires after the activity is gone and tries to start more work. I put a comment in onDestroy saying so, and I extend the class comment to say the activity now also ends the subscriptions handed to it, not only the RxManager's.

Two examples. First: a subclass calls subscribe on a download, keeps the result, and the activity is destroyed by a configuration change without the subclass overriding onDestroy. Today onDestroy clears mRxManager, unbinds and removes the activity from AppManager, while the download subscription still reports isUnsubscribed() as false. With registration through the new method, the same destruction leaves it reporting true. Second: a subclass registers a subscription and then calls unSubscribe on it before destruction. Today that call only reaches RxUtils. Afterwards the subscription is unsubscribed and the composite no longer holds it, so the later unsubscribe in onDestroy has nothing left to do for it.

Nothing else in the class needs to change. getLayoutResId, initData, initView and showShortToast keep their signatures. The onDestroy order stays the same for the existing steps. MainActivity, AppStart and PermissionReminderActivity compile unchanged and behave as before. AppStart can move its two subscriptions onto the new method later and drop its manual calls, but that is not needed for correctness.

A Robolectric test should build a subclass and register a test Subscription. After destroying the controller it should assert isUnsubscribed() is true. It should check that unSubscribe on a registered subscription unsubscribes it and that a later destroy does not fail. It should check that registering after destruction unsubscribes at once. It should also check that registering null returns null without throwing.

@@ -13,16 +13,24 @@
 import com.callatro.stb.elinkcast.utils.ToastUitl;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base activity: sets the layout, binds views with ButterKnife and owns an RxManager that lives as
- * long as the activity. Subclasses add themselves to AppManager where they need to; an activity
+ * long as the activity. Plain Rx subscriptions handed over with addSubscription live exactly as
+ * long, too: all of them end in onDestroy, so subclasses no longer have to keep a field for each
+ * one and end it by hand. Subclasses add themselves to AppManager where they need to; an activity
  * that is destroyed is taken off AppManager's stack here.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Unbinder unbinder;
     public RxManager mRxManager;
+    /**
+     * Subscriptions registered through addSubscription. Created with the activity rather than in
+     * onCreate, so registering works from any point of a subclass's own onCreate.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
             // Every event subscription made through on() ends with the activity.
             mRxManager.clear();
         }
+        // Subscriptions registered through addSubscription end with the activity as well; one that
+        // is registered after this point is unsubscribed at once.
+        mSubscriptions.unsubscribe();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -71,11 +82,28 @@
     }
 
     /**
+     * 添加订阅事件，Activity销毁时自动结束
+     *
+     * @param subscription 订阅事件，为null时忽略
+     * @return 传入的订阅事件，便于赋值给字段
+     */
+    public Subscription addSubscription(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.add(subscription);
+        }
+        return subscription;
+    }
+
+    /**
      * 结束事件
      *
      * @param subscription 订阅事件
      */
     public void unSubscribe(Subscription subscription) {
+        if (subscription != null) {
+            // A registered subscription that is ended early must not stay in the activity's set.
+            mSubscriptions.remove(subscription);
+        }
         RxUtils.unSubscribe(subscription);
     }
 }
